The pull-to-refresh frame sets up its header, resistance, threshold and close timings, but it gives callers no simple way to learn that a refresh has started. Every screen that uses it has to write its own handler for the underlying frame, including the check of whether the content is scrolled to its top, before a pull does anything useful. The widget should let a caller register a plain refresh listener, named `OnRefreshListener` and set with `setOnRefreshListener`. Pulling should work only when a listener is set and the content is at its top. The listener should also be notified when `startRefresh` is used.

Today `init` configures the frame's look and feel. It installs an `InkePullRefreshHeaderView` as header and UI handler, sets resistance 2.0, a refresh ratio of 1, close durations of 100 and 600, release-to-refresh and keep-header-while-refreshing. What it never installs is a handler that decides whether a pull may begin and what happens when the refresh begins. `startRefresh` and `completeRefresh` forward straight to `autoRefresh` and `refreshComplete`, so the class already hides the frame's own vocabulary behind its own names. The one piece every user actually needs, reacting to the start of a refresh, is still left to them in the frame's terms.

The consequence is that every screen embedding this widget probably writes the same anonymous handler. That handler has a scroll-position check and a refresh callback. If a screen forgets the handler, the pull probably does nothing and `startRefresh` opens the header with nobody told to load anything. The widget is meant to be a preset, so this duplication belongs inside it.

I want a tiny callback type nested in the class, `OnRefreshListener` with a single `onRefresh()`, plus `setOnRefreshListener` to register it. In `init`, after the existing configuration, I install one `PtrHandler` of the frame's own kind. Its `checkCanDoRefresh` allows a pull only when a listener is registered and `PtrDefaultHandler.checkContentCanBePulledDown` reports that the content sits at its top. Its `onRefreshBegin` reads the listener into a local, checks it for null and calls `onRefresh()`. The listener is expected to call `completeRefresh` when its work finishes, and I say so in the interface's comment. That keeps the start/complete pairing on this class's names.

I considered exposing the frame's handler interface directly through a convenience setter. That would leak two-method library types into every caller, and the scroll check would still be copied everywhere. I also considered making the listener decide whether pulling is allowed. But the default scroll check is what almost every list needs, and a single-method interface stays easy to implement without default methods. A caller who needs different pull rules can still call `setPtrHandler` on the frame. That replaces the preset handler, which probably just means the listener stops being consulted. I note this in the listener field's comment rather than guarding against it.

For edge cases, the first is having no listener at all. The frame's own tests construct the widget, call `startRefresh` and then `completeRefresh` without registering anything. With the new handler, `onRefreshBegin` finds a null listener and returns, so that sequence behaves as it does now. `checkCanDoRefresh` returns false without a listener, so an unconfigured widget still does not react to a pull. That is probably the same as today, when no handler exists. A listener can be swapped or cleared at any time, because the handler reads the field on each call instead of capturing it in `init`. The local copy in `onRefreshBegin` keeps the null check and the call consistent even if the field changes in between. `filterTouchEvent` and `touchEnabled` are untouched. When touch is disabled, `filterTouchEvent` still sends every event except up and cancel through plain view dispatch, so a pull cannot start there, and no extra check is needed.

Here is an example with the new lines. A list is scrolled to its very top, a listener is registered, and the user drags down past the header height and releases. `checkCanDoRefresh` returns true, the release passes the ratio-1 threshold, and because `setPullToRefresh(false)` is in effect the refresh begins on release. The listener's `onRefresh()` then runs once. Under the present lines, the same gesture reaches no callback unless the screen wrote its own handler. A second example is the same list scrolled down by a few rows. `checkContentCanBePulledDown` is false, so `checkCanDoRefresh` is false, and the drag probably scrolls the list instead of moving the header. This is exactly what the hand-written handlers do today.

`startRefresh` now leads to a listener call too. `autoRefresh` probably ends in `onRefreshBegin` once the header reaches its refresh position, so a programmatic refresh and a gesture refresh both arrive through the same `onRefresh()`. That is the main convenience for callers, who otherwise call `startRefresh` and then start loading on their own. They could end up loading twice if they also handled the gesture path.

Several other things change with it. The imports gain `android.view.View` for the handler's parameter types, and `PtrDefaultHandler` and `PtrHandler` from the library already in use. The class comment at the top currently says `init` installs the header and sets resistance, threshold and close timings. It has to mention the refresh handler and the listener, or it becomes incomplete. No public name changes: the constructors, `startRefresh`, `completeRefresh`, `filterTouchEvent`, `setTouchEnabled` and `dip2px` keep their signatures and behaviour. Existing screens that set their own handler after construction simply replace the preset one, as before.

A test should register a listener, call `startRefresh`, and check that `onRefresh()` fires exactly once after the header settles. It should then call `completeRefresh` and check that the frame is no longer refreshing. It should also check that `startRefresh` without a listener does not throw, and that clearing the listener with null stops further notifications. It would help to assert that `checkCanDoRefresh` on the installed handler returns false before any listener is set.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh frame with preset behaviour: every constructor runs init. init installs an
- * InkePullRefreshHeaderView as both header and UI handler and sets resistance, threshold and close
- * timings. startRefresh and completeRefresh pass straight through to the frame. filterTouchEvent
+ * InkePullRefreshHeaderView as both header and UI handler, sets resistance, threshold and close
+ * timings, and installs a refresh handler that lets a pull start only when an OnRefreshListener is
+ * set and the content is at its top, and that tells the listener when a refresh begins.
+ * startRefresh and completeRefresh pass straight through to the frame. filterTouchEvent
  * routes touches around the pull handling while touch is disabled.
  */
 package com.quavatro.ingkee.base.ui.refresh;
@@ -9,14 +11,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 public class InkePullToRefresh extends PtrFrameLayout {
     /**
      * Defaults to true; only filterTouchEvent reads it.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * Receives refresh starts, whether from a pull released past the threshold or from
+     * startRefresh. Without one the content cannot be pulled down. Calling setPtrHandler replaces
+     * the handler installed by init, and this listener is then no longer consulted.
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Callback for the start of a refresh. The listener ends the refresh with completeRefresh
+     * once its work is done.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public InkePullToRefresh(Context context) {
         super(context);
@@ -53,6 +73,24 @@
         setKeepHeaderWhenRefresh(true);
 
         disableWhenHorizontalMove(true);
+
+        // refresh handling: a pull may start only with a listener and only while the content is
+        // scrolled to its top
+        setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return refreshListener != null
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                OnRefreshListener listener = refreshListener;
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
     }
 
     public void startRefresh() {
@@ -61,6 +99,13 @@
 
     public void completeRefresh() {
         refreshComplete();
+    }
+
+    /**
+     * Sets the listener told when a refresh begins; null removes it and disables pulling.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
     }
 
     public boolean filterTouchEvent(MotionEvent e) {
